The web-shortcut list draws a header for every shortcut option, including those whose matching app is already on the home screen. Those rows only take up space in a list meant for picking something new to add, and a caller has no way to leave them out. Callers should be able to ask, when they create the row content, for shortcuts already on the home screen not to be drawn. A row should come back once its shortcut is no longer on the home screen. This must be off by default, so that existing callers see no difference.

Kind 1 takes the `AppShortcutOption` at index `p1`, opens a replaceable group and searches the list in `appsState` for an `AppModel` that represents the same shortcut. Whatever the search returns, the branch continues to `TaskRowComposables.renderHeader`. The comment above that call says that its last argument is true only when a match exists and its home flag is true. So the code already knows whether a shortcut is on the home screen, but it uses that knowledge only to change how the header looks.

What is missing is a way to act on the same fact by not drawing the row. Neither constructor accepts anything of that kind: the primary one ends with `kind`, and the secondary one takes only `models`, `model`, `layer` and `colors`. I add a Boolean named `hideAdded` to both, as the last parameter and with the default false. Kotlin calls that pass today's arguments still resolve to the same constructors, and the secondary constructor still passes 1 for `kind`.

The obvious alternative is to have the caller filter `models` before it builds this object. I decide against it because the matching rule lives here: the type must be "web_shortcut", and the id, package name and user handle must all be equal. A caller that filters would have to repeat these four comparisons, and the two copies could drift apart. The caller would also have to filter again whenever the value in `appsState` changes, whereas this branch reads that value each time its body runs.

Another alternative is a general predicate that decides about each option. That would be more flexible, but the only need I can derive from this code is about the home flag, which the branch already computes. A Boolean states that need directly and leaves callers nothing to get wrong. If a second reason for hiding rows ever turns up, the parameter can be reconsidered then.

The decision has to use the same match that the header uses. If the two lookups differed, a row could be hidden although its header would have shown it as not added. I therefore move the search into a private function, `findMatch`, and call it once, so that one result serves the hiding check, the click action and the header. The predicate keeps its four comparisons in their present order, and `firstOrNull` still returns the first match in list order.

The order of composer calls needs some care. Today the group with key -1942783904 opens before the search. If I returned early from inside that group, the same key would sometimes hold a header with a remembered click action and sometimes hold nothing. Instead, I do the search first and then open one of two groups. The hidden case opens and closes an empty group with its own key, -1942783905, and returns. The visible case opens the existing group with its existing key.

With separate keys, a switch between hidden and visible replaces the whole group. What `updateRememberedValue(onClick)` stored for the header should then go away with the header's group, and a row that comes back should get a new click action built from the current match. This relies on `app.core.Composer` treating replaceable groups in the usual Compose way, which it probably does, since the names and the pairing of calls follow that convention. Both paths still close exactly the group that they open.

Take an option with id "a1" and package name "org.sample.web", and an `appsState` list holding one "web_shortcut" model with the same id, package name and user handle, whose `home` is true. Under the present lines `first` is that model, and the header is drawn with true as its last argument. Under the new lines the outcome is the same while `hideAdded` is false. When `hideAdded` is true, `findMatch` returns the same model, the check succeeds, and `renderHeader` is never reached.

Now take the same option with a model whose `home` is false, or with an empty `appsState` list. In the first case `first` is the model, and in the second it is null. In both cases `first?.home == true` is false, so the header is drawn with false as its last argument, with or without the option. The user can therefore still pick a shortcut that the app knows about but that is not on the home screen.

Two edge cases follow from keeping the lookup as it is. If several models match one option, only the first counts, so a row stays visible when the first match has `home` false and a later one has it true. This agrees with what the header shows today, and I prefer that agreement to a second rule. Also, a hidden row keeps its index in `models`, because `p1` still addresses the unfiltered list. A caller that puts spacing between rows may therefore see a gap, and it has to check for itself whether any visible rows are left.

The option belongs to kind 1 alone. Kind 0 draws an app-or-category item, for which there is no shortcut option to match, so I say in the comment on the parameter that only kind 1 reads it. Three other comments also need to keep up: the header comment of the file, the KDoc of the secondary constructor, and the remark about the last argument of `renderHeader`. With the option on, that argument is always false, and a reader should not have to work this out.

A test should use a recording composer and cover both values of `home` with both values of `hideAdded`, plus the case without a match. Only the combination of true and true may leave out the header. It should also check that groups are balanced on the hidden path, and that a model that differs only in user handle does not hide the row. A last case should change `home` from true to false between two compositions and expect the header to return with a click action for the current match.

@@ -1,7 +1,8 @@
 /*
  * Renders one row for the index p1, and kind picks the row form: 0 draws an app-or-category item
  * and 1 draws a web-shortcut header. Change bits for both arguments are folded into the incoming
- * mask before either branch uses it to decide whether to skip.
+ * mask before either branch uses it to decide whether to skip. With hideAdded set, kind 1 draws
+ * nothing for a shortcut that is already on the home screen.
  */
 package app.home.actions2
 
@@ -26,18 +27,25 @@
     private val actions: Any?,
     private val appsState: Any?,
     private val kind: Int,
+    // Read by kind 1 only. When true, an option whose matching web shortcut has its home flag set
+    // gets an empty row instead of a header. The row keeps its index in models.
+    private val hideAdded: Boolean = false,
 ) : Function4<BillingConfig, Int, Composer, Int, Unit> {
 
     /**
      * Builds kind 1 with the arguments placed unevenly: colors goes to sheet, the view model to
      * actions and layer to appsState.
+     *
+     * Set hideAdded to leave out the shortcuts that are already on the home screen. By default
+     * every option gets a header, and the header shows whether the shortcut is on the home screen.
      */
     constructor(
         models: List<*>,
         model: HomeViewModel2?,
         layer: SettableValue<out Any?>?,
         colors: SettableValue<out Any?>?,
-    ) : this(models, colors, model, layer, 1)
+        hideAdded: Boolean = false,
+    ) : this(models, colors, model, layer, 1, hideAdded)
 
     override fun invoke(p0: BillingConfig, p1: Int, p2: Composer, p3: Int) {
         var changed = p3
@@ -95,21 +103,18 @@
                     return
                 }
                 val shortcutOption = models[p1] as AppShortcutOption
+                // The match is looked up before a group starts, because it decides which of the
+                // two groups below is opened for this row.
+                val first = findMatch(shortcutOption)
+                if (hideAdded && first?.home == true) {
+                    // The empty group has its own key, so it replaces the header's group together
+                    // with the click action remembered there. If the row comes back, that action
+                    // is built again from the current match.
+                    p2.startReplaceableGroup(-1942783905)
+                    p2.endReplaceableGroup()
+                    return
+                }
                 p2.startReplaceableGroup(-1942783904)
-                // appsState must hold a list whose elements are AppModel, or the cast inside the
-                // predicate throws.
-                val list = (appsState as SettableValue<*>).value as List<*>
-                // Finds the web shortcut that matches this option on id, package name and user
-                // handle, or null when none matches.
-                val first = list.firstOrNull(
-                    fun(item: Any?): Boolean {
-                        val appModel = item as AppModel
-                        return appModel.appType == "web_shortcut" &&
-                            appModel.webShortcutId == shortcutOption.id &&
-                            appModel.packageName == shortcutOption.packageName &&
-                            appModel.userHandle == shortcutOption.userHandle
-                    }
-                ) as AppModel?
                 val viewModel = actions as HomeViewModel2
                 // A non-short-circuit or is used here, so every changed call runs and records its
                 // input even after an earlier one returns true.
@@ -127,6 +132,7 @@
                     p2.updateRememberedValue(onClick)
                 }
                 // The last argument is true only when a match exists and its home flag is true.
+                // With hideAdded set it is always false, because such a row has returned above.
                 TaskRowComposables.renderHeader(
                     0,
                     p2,
@@ -141,4 +147,24 @@
             else -> {}
         }
     }
+
+    /**
+     * Finds the web shortcut that matches option on id, package name and user handle, or returns
+     * null when none matches. If several match, the first one in the list counts.
+     *
+     * appsState must hold a list whose elements are AppModel, or the cast inside the predicate
+     * throws.
+     */
+    private fun findMatch(option: AppShortcutOption): AppModel? {
+        val list = (appsState as SettableValue<*>).value as List<*>
+        return list.firstOrNull(
+            fun(item: Any?): Boolean {
+                val appModel = item as AppModel
+                return appModel.appType == "web_shortcut" &&
+                    appModel.webShortcutId == option.id &&
+                    appModel.packageName == option.packageName &&
+                    appModel.userHandle == option.userHandle
+            }
+        ) as AppModel?
+    }
 }
